There is no supported way to read a JSON object whose member names are data, such as scores keyed by player, with every value of one class. The only entry point that can describe such a target is deprecated, makes the caller build the generic type by hand, and returns whatever type the caller assigns it to. Callers should be able to pass the content and the value class and get back a map from member name to typed value that keeps the order in which members are read. Existing calls must behave as before.

The gap is in how a target type can be described. A JSON object used as a dictionary needs something like a map from String to Foo, and a Class object cannot say that, because the value type is erased from it. parseJsonWithType is the one JSON method here that takes a Type, and its own comment says it exists so that parameterized targets such as List<Foo> can be described. So the capability is already behind this facade, but only through a method marked as deprecated.

That method is also awkward to call. Its T appears only in the return type and has no link to the type argument, so the compiler accepts any assignment. Someone who passes a type describing a map of Integer and assigns the result to a map of String compiles cleanly, and then meets a ClassCastException later, when a value is read. If the caller hands over a Class for the values and gets back a map with that same T, the mismatch becomes a compile error at the call.

I want the new method to take the content and a Class, as the javadoc references to parseJson(String, Class) suggest is the habit here. Inside, it calls parseJsonWithType on Parser.getDefault(), exactly as the deprecated method does, with a Type built from that Class. The same default parser is used and ParserException is declared in the same way. I leave the deprecated method's signature and body alone, since it still serves deeper generic shapes, and only point its javadoc at the new method for this common case.

Passing Map.class as an ordinary target class is the obvious shortcut, but it loses the value class, so the values would most likely arrive in whatever generic form the JSON library picks. Converting them afterwards would mean a second parsing step for each one. An anonymous type-token trick does not help either, because T is erased inside a generic method. A small private ParameterizedType is the direct answer: its type arguments are String and the given class, and its raw type is LinkedHashMap.

I choose LinkedHashMap over the Map interface for both the described type and the return type. The two then agree, so the unchecked return inside the parser has nothing to get wrong, and the map's insertion order follows the order in which the parser adds members. ArrayList is already imported here, so concrete collections are not foreign to this class. The owner type is null because LinkedHashMap is a top-level class.

The ParameterizedType contract also asks for equality by generic declaration and arguments. That matters in practice, since a JSON library may key its adapters by type, and identity equality would make every call look like a new type. I compare the raw type and the arguments, and compute the hash from those same two parts. Two descriptions built for Integer are then equal, while one for Integer and one for String are not.

Take the content {"ann":3,"bob":5} with Integer values. Today a caller has to build the type and go through the deprecated method, and assigning the result to a map with String values still compiles. With the new method, passing Integer.class yields a LinkedHashMap<String, Integer>, which should hold ann as 3 and then bob as 5, and the String assignment no longer compiles. For {} I expect an empty map, though that result comes from the underlying parser and not from this class.

One thing has to be checked: that the parser accepts a ParameterizedType it did not create itself. It probably does, as it takes a plain Type, but a test should prove it. I would pin the two-member example with its key order and the runtime class of a value, a case whose values are objects of a small class, and the empty object. I would also check that malformed content fails with the same exception as it does through parseJsonWithType.

@@ -2,8 +2,11 @@
 
 import com.garlavo.common.parser.exception.ParserException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Every method delegates to Parser.getDefault().
@@ -42,11 +45,21 @@
 
     /**
      * @see #parseJson(String, Class) : The difference is that the type is generic
+     * @see #parseJsonMap(String, Class) : for a JSON object whose values share one class
      */
     @Deprecated
     public static <T> T parseJsonWithType(String content, Type type) throws ParserException {
         // Takes a Type so parameterized targets such as List<Foo> can be described.
         return Parser.getDefault().parseJsonWithType(content, type);
+    }
+
+    /**
+     * @see #parseJson(String, Class) : The difference is that every member value of the JSON object
+     * has the target type, and the values are returned by member name in the order they are read
+     */
+    public static <T> LinkedHashMap<String, T> parseJsonMap(final String content, final Class<T> clazz)
+            throws ParserException {
+        return Parser.getDefault().parseJsonWithType(content, new StringMapType(clazz));
     }
 
     /**
@@ -70,6 +83,47 @@
     }
 
     /**
+     * Describes a LinkedHashMap from String to the value type, which a Class cannot express.
+     */
+    private static final class StringMapType implements ParameterizedType {
+
+        private final Class<?> valueType;
+
+        StringMapType(final Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        // ParameterizedType requires equality by declaration and arguments.
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof ParameterizedType
+                    && getRawType().equals(((ParameterizedType) other).getRawType())
+                    && Arrays.equals(getActualTypeArguments(),
+                    ((ParameterizedType) other).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ getRawType().hashCode();
+        }
+    }
+
+    /**
      * Marker interfaces with no methods; they only tag target classes.
      */
     public interface IParsableObject {
